The secure surface inside this layout always stretches to fill the whole layout. Whenever the layout's shape differs from the video's, for example a 16:9 stream in a portrait or square player, the picture is distorted. The layout's owner should be able to tell it the video's shape, either as a ratio or as a width and height. The surface should then keep that shape, as large as fits and centred, with the layout's background showing in the bars. If no shape is given, or an unusable one is given, the surface should keep filling the layout exactly as it does now.

Today the constructor adds the SurfaceView with match-parent layout params and no gravity. The file header says in as many words that the surface fills the layout. FrameLayout therefore measures the child to the full inner size of the layout, and whatever the player renders onto that surface is scaled to those bounds. Nothing in this class knows the video's shape. The relays for shutter and init parameters only forward events, and the layout is measured purely from the specs its parent hands down. The distortion comes from that missing piece of state, not from the players.

The fix belongs here rather than in each player. The surface view is created in this class, and PlayerDelegate hands the same container.surfaceView to DashPlayer, HlsPlayer, VdoPlayerImpl and VdoExternalPlayer. One fitting rule in the container serves all four, and none of them has to touch the view hierarchy. I also want to avoid changing the surface's own layout params from outside after every size change. Those params belong to this class, and resizing them from a callback would fight with FrameLayout's measuring. Overriding onMeasure is the usual way to do aspect fitting in a FrameLayout, and it leaves the public surfaceView and surfaceHolder fields untouched for existing callers.

I keep a float videoAspectRatio, width over height, where zero means unknown. A public setVideoAspectRatio stores the ratio and requests a layout only when the value actually changes. It maps zero, negative numbers, NaN and infinity to zero, so a bad value falls back to today's fill behaviour instead of producing a zero-sized or huge surface. NaN needs no special branch because NaN > 0f is false. Players usually report sizes rather than ratios, so a setVideoSize(width, height) convenience computes the ratio and passes a non-positive dimension through as zero. A getter lets the owner read back what is in effect. Both setters end in requestLayout, so like any view mutation they are meant to be called on the UI thread. I note that in the doc comment rather than posting internally, which would hide ordering from callers.

In onMeasure I let super.onMeasure run first. The layout then gets its own measured size exactly as today, including wrap_content or exact parents and padding. If a ratio is set and the inner area (measured size minus padding) is positive, I compare the video ratio with the area's ratio. A wider video keeps the full width and shrinks the height. A taller video keeps the full height and shrinks the width. An equal ratio leaves the full area. The surface is then re-measured with EXACTLY specs. Each fitted dimension is clamped to at least one pixel so an extreme ratio cannot measure the surface to nothing. FrameLayout's onLayout positions children by their measured size and their gravity, so the surface needs Gravity.CENTER in its layout params. That needs the Gravity import, and it changes nothing when the surface is full size.

Here is an example. With a 1000 by 1000 layout and no padding, a call to setVideoSize(2000, 1000) today has no such method to go to, and the surface is 1000 by 1000 with the picture stretched vertically. Under the new lines the ratio is 2.0 and the view ratio is 1.0, so the surface measures 1000 by 500 and is centred, leaving 250 pixels of background above and below. With a 1000 by 500 layout and a ratio of 0.5, the height stays at 500 and the width becomes 250, centred with 375 pixels at each side.

The background rule in the constructor still applies. A layout without its own background is green, so the bars are green unless the XML or style provides one. I leave that default alone, because changing it would alter what existing screens look like. Owners that want black bars can set a background as they already can. The header comment has to change, since "fills the layout" is only true when no ratio is set. The class Javadoc gains a see-reference to the new setter.

Several cases stay as they are. A layout that has never been given a ratio returns right after super.onMeasure, so VdoPlayerView and PlayerDelegate see identical behaviour until someone calls the new setters. Resetting the ratio to zero goes back to filling, and the requestLayout makes that take effect. Calling the setter repeatedly with the same value causes no extra layout passes, which matters if a player reports its size on every frame format change.

Pixel aspect ratio is not handled here. setVideoSize takes the display dimensions, so a caller with non-square pixels should pass the already-corrected ratio to setVideoAspectRatio. Wiring a player's video-size event to these setters is probably the natural next step in VdoPlayerView, but I keep this change to the container so it stands on its own.

A test should measure the layout with exact specs and assert the surface's measured size and position for a wider video, a taller video and an equal ratio. It should check that zero, negative, NaN and infinite ratios leave the surface at full size. It should cover padding being subtracted before fitting, and the one-pixel floor for a ratio such as 10000. It should also confirm that setting the same ratio twice requests layout only once.

@@ -1,6 +1,8 @@
 /*
- * Wraps a secure SurfaceView that fills the layout and relays shutter and init-parameter events to
- * one listener. The constructor builds the surface and caches its holder, so surface callbacks can
+ * Wraps a secure SurfaceView and relays shutter and init-parameter events to one listener. The
+ * surface fills the layout until a video aspect ratio is given; it is then kept at that ratio, as
+ * large as fits and centred, with the layout background showing in the bars. The constructor
+ * builds the surface and caches its holder, so surface callbacks can
  * be attached any time afterwards. The relay methods do nothing until a ShutterCallback is set.
  */
 package com.ralronia.aegis.core.playback;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -19,11 +22,15 @@
  *
  * @see #setSurfCallback(SurfaceHolder.Callback)
  * @see #setShutterCallback(ShutterCallback)
+ * @see #setVideoAspectRatio(float)
  */
 public final class SecureSurfaceLayout extends FrameLayout {
 
     SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
+
+    // Width over height of the video; zero means unknown, and the surface fills the layout.
+    private float videoAspectRatio;
 
     private ShutterCallback shutterCallback;
 
@@ -42,7 +49,9 @@
         surfaceView = new SurfaceView(context);
         // Secure mode keeps the surface content out of screenshots and off non-secure displays.
         surfaceView.setSecure(true);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred, so a surface fitted to the video ratio in onMeasure sits between equal bars.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
         addView(surfaceView, lp);
 
         surfaceHolder = surfaceView.getHolder();
@@ -53,6 +62,57 @@
         // ignored.
         if(surfaceCallback != null)
             surfaceHolder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the video, so the surface keeps that shape inside the
+     * layout instead of being stretched. Zero, a negative value, NaN or infinity restores filling
+     * the layout. Call on the UI thread.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (ratio != videoAspectRatio) {
+            videoAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Sets the video ratio from display dimensions; a non-positive dimension clears it. */
+    public void setVideoSize(int width, int height) {
+        setVideoAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0f) {
+            return;
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        float viewAspectRatio = (float) availableWidth / availableHeight;
+        if (videoAspectRatio > viewAspectRatio) {
+            // Wider than the layout: keep the full width and shrink the height.
+            surfaceHeight = Math.max(1, Math.round(availableWidth / videoAspectRatio));
+        } else if (videoAspectRatio < viewAspectRatio) {
+            // Taller than the layout: keep the full height and shrink the width.
+            surfaceWidth = Math.max(1, Math.round(availableHeight * videoAspectRatio));
+        }
+
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setShutterCallback(ShutterCallback shutterCallback) {
